Every time the LED switch on the picker is flipped, the device's sub-domain is fetched and compared against three strings again to choose the LED command, even though it cannot change while the picker exists. The choice should be made once per picker, and toggling should only send the command.

Today `SendDeviceMsg` runs on every `onCheckedChanged`. Its `if` calls `mAcUserDevice.getSubDomain()` up to three times and does up to three string comparisons before it picks `sendLedDisplayToLight` or `sendLedDisplay`. The device is fixed in the constructor as `mAcUserDevice`, so the answer is the same on every toggle. Rapid toggling repeats work whose result is already known. `getSubDomain` is probably a plain getter, but that still has to be checked, and the three calls per toggle are needless anyway.

I will classify the sub-domain once, in the constructor, right after `mAcUserDevice` is assigned. The result goes into a boolean field, `mUseLedToLight`, and the branch in `SendDeviceMsg` tests that field. I considered only pulling `getSubDomain()` into a local inside `SendDeviceMsg`. That cuts the getter calls but still does the string comparisons on every toggle. Doing the work in the constructor is the natural fit, because the constructor already reads other device state there, namely the stored `ledPanelSwitch` attribute. Both callbacks and the command arguments stay exactly as they are.

I write the comparisons with the literal first, for example `"bmi450a3162".equals(subDomain)`. This keeps a device with a null sub-domain from throwing while the picker is being built. Such a device now gets the plain `sendLedDisplay` instead of failing on its first toggle. That is the only behavioural difference. For every real sub-domain the chosen command is unchanged. The `SendDeviceMsg` javadoc says "the three listed sub-domains", which would no longer be true in that method, so I reword it to point at the constructor's classification. A test should pin down that "bmi400bg5s3162", "bmi400bg53162" and "bmi450a3162" still reach the to-light command and that any other sub-domain reaches the plain one.

Example: for sub-domain "bmi450a3162", each toggle today calls `getSubDomain()` three times because the first two comparisons fail, then sends the to-light command. With the new code the classification happens once, the field is true, and each toggle sends the to-light command with no getter call or comparison. For "other" today, each toggle does three calls and three failed comparisons, then the plain command. After the change the field is false and the toggle goes straight to `sendLedDisplay`.

@@ -53,6 +53,11 @@
      */
     private boolean mIsChecked;
     private ACUserDevice mAcUserDevice;
+    /**
+     * Whether the device's sub-domain takes the to-light variant of the LED command. The
+     * sub-domain is fixed for the picker's lifetime, so it is classified once in the constructor.
+     */
+    private boolean mUseLedToLight;
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, boolean isChecked);
@@ -62,6 +67,8 @@
         super(context);
         this.context = context;
         mAcUserDevice = acUserDevice;
+        String subDomain = acUserDevice.getSubDomain();
+        mUseLedToLight = "bmi400bg5s3162".equals(subDomain) || "bmi400bg53162".equals(subDomain) || "bmi450a3162".equals(subDomain);
         // The view lookups below find ids from this layout, so they must come after the inflate.
         LayoutInflater.from(context).inflate(R.layout.pickerview_option_three, contentContainer);
         // -----确定和取消按钮
@@ -103,11 +110,11 @@
     }
 
     /**
-     * The three listed sub-domains use the to-light variant of the LED command, and every other
-     * sub-domain uses the plain one. Both report success silently.
+     * The sub-domains classified in the constructor use the to-light variant of the LED command,
+     * and every other sub-domain uses the plain one. Both report success silently.
      */
     private void SendDeviceMsg(boolean checked, final ACUserDevice acUserDevice) {
-        if (mAcUserDevice.getSubDomain().equals("bmi400bg5s3162") || mAcUserDevice.getSubDomain().equals("bmi400bg53162") || mAcUserDevice.getSubDomain().equals("bmi450a3162")) {
+        if (mUseLedToLight) {
             BaomiCmdUtils.sendLedDisplayToLight(mAcUserDevice, checked, new PayloadCallback<ACDeviceMsg>() {
                 @Override public void success(ACDeviceMsg payload) {
                 }
